The refresh and load-more paths in the tab video list presenter are near-identical copies. Each advances the page index, bumps the request counter, sends the same feed request with the current cursor and wires its own callback. The "is there more" test on the reply offset is written out twice, and so is the empty-view failure check in the two error handlers. Any fix to one copy can easily miss the other. I want a single path for sending a feed request and a single place for each shared check. Every result, message and subclass hook must behave exactly as it does today.

Today `refresh` and `loadMore` have the same shape. Each shows its own no-more tip, asks `nextPageIndex` for a page with its own type constant, increments `requestCount` and calls `homeModel.loadTabFeed(tabItem, type, cursor, ...)` with an anonymous callback. The only differences are which success method the callback calls and which error method it calls. Refresh goes to `onRefreshSuccess` and `onLoadMoreError`. Load-more goes to `onLoadMoreSuccess` and `onRefreshError`. That crossing of error handlers looks odd, but it is deliberate: the comments say refresh failures show a toast and load-more failures show an alert. So I keep that mapping exactly.

The duplication continues further down. `updateView` and `updateViewWithOffset` both compute `hasMore` as "offset is null or not equal to "-1"". Both spell the literal "-1" even though `NO_MORE_CURSOR` exists for exactly that value. `onRefreshError` and `onLoadMoreError` both open with the same "if the view has no items, show the failed state" block. They differ only in whether the message goes to `showAlert` or `showToast2`.

For the request I introduce one private method that takes the request type. It calls `nextPageIndex` with it, counts the request and sends the feed call. Its callback branches on whether the type is `TYPE_REFRESH` to pick the success and error handlers. `refresh` and `loadMore` keep their public signatures and their own tip calls, `showNoMoreTip` and `showLoadMoreTip`. The tip still comes before the request, and the page index is still taken before `requestCount` moves. The cursor is still read at call time.

I considered a different cut: pass the success and error behaviour into the helper as small callbacks instead of branching on the type. That would need a new interface or two more anonymous classes per entry point, which is more code than it removes. The type constant is already the thing that tells the two paths apart, so branching on it is the plainest option. I also keep dispatching through the protected `onRefreshSuccess` and `onLoadMoreSuccess` rather than inlining anything. Subclasses such as the tiny-video presenter override both and must still be reached through the same methods.

For the offset check, a private helper returns `!NO_MORE_CURSOR.equals(offset)`. Calling `equals` on the constant handles null without a separate test. Take three offsets. Null gives true under the old expression (first operand) and true under the new one, since `"-1".equals(null)` is false. "-1" gives false under both. "abc" gives true under both. Both update methods then pass the same `hasMore` into `setVideosWithMessage` and `setVideosResult` as before. `FollowFeedPresenter` overrides `updateView`, so it is unaffected either way.

The failure check becomes a private helper that calls `view.onItemsFailed()` only when `view.getItemCount() == 0`. Both public error methods call it first and then show their message the way they do now. They stay public with unchanged signatures, since the feed callback and possibly subclasses call them by name. For example, take a refresh that fails with "timeout" on an empty view. Today it goes to `onLoadMoreError`, which shows the failed state and then toasts "timeout". After the change the new callback still routes a refresh error to `onLoadMoreError`, and the helper shows the failed state before the same toast. A load-more failure on a view with 12 items still skips the failed state and shows an alert.

Edge cases: `nextPageIndex` is public and could be overridden, and it is still called once per request with the same constant. Only the two entry points call the new request method, and they pass only `TYPE_REFRESH` or `TYPE_LOAD_MORE`, so the else branch means load-more exactly. The comments about page numbering, about counting before the reply and about which failure shows what move with the code, reworded to cover both types, so none becomes false. The class header's claim that both entry points announce the no-more case but still send the request stays true.

A test should pin down four things. A refresh success reaches `onRefreshSuccess` and a load-more success reaches `onLoadMoreSuccess`. A refresh error toasts and a load-more error alerts, with the failed state only on an empty view. `requestCount` rises on every call whatever the outcome. The page index sequence stays 0, 1, 2 for repeated refreshes and resets to 0 after a load-more. It should also check `hasMore` for a null offset, "-1" and an ordinary offset string.

@@ -105,46 +105,49 @@
     public void refresh() {
         showNoMoreTip();
         // For a refresh the page is 0 on the first call, then one higher on each later refresh.
-        int type = nextPageIndex(TYPE_REFRESH);
+        requestFeed(TYPE_REFRESH);
+    }
+
+
+    protected void showLoadMoreTip() {
+        if (cursor.equals(NO_MORE_CURSOR)) {
+            view.showAlert(ResourceUtil.getString(R.string.no_more_video));
+        }
+    }
+
+    public void loadMore() {
+        showLoadMoreTip();
+        requestFeed(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Sends one feed request for TYPE_REFRESH or TYPE_LOAD_MORE with the page index from
+     * nextPageIndex and the current cursor, then routes the reply to that type's handlers.
+     */
+    private void requestFeed(final int requestType) {
+        int type = nextPageIndex(requestType);
 
         // Counted before the reply, so failed requests also count toward the login tip.
         requestCount = requestCount + 1;
         homeModel.loadTabFeed(tabItem,type, cursor,new ResponseCallback() {
             @Override
             public void onSuccess(Object out) {
-                onRefreshSuccess(out);
+                if (requestType == TYPE_REFRESH) {
+                    onRefreshSuccess(out);
+                } else {
+                    onLoadMoreSuccess(out);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Refresh failures show a toast. The failed state is shown only when the view has
-                // no items.
-                onLoadMoreError(msg);
-            }
-        });
-    }
-
-
-    protected void showLoadMoreTip() {
-        if (cursor.equals(NO_MORE_CURSOR)) {
-            view.showAlert(ResourceUtil.getString(R.string.no_more_video));
-        }
-    }
-
-    public void loadMore() {
-        showLoadMoreTip();
-        int type = nextPageIndex(TYPE_LOAD_MORE);
-        requestCount = requestCount + 1;
-        homeModel.loadTabFeed(tabItem,type, cursor,new ResponseCallback() {
-            @Override
-            public void onSuccess(Object out) {
-                onLoadMoreSuccess(out);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Load-more failures show an alert instead, with the same empty-view check.
-                onRefreshError(msg);
+                // Refresh failures show a toast and load-more failures an alert. The failed state
+                // is shown only when the view has no items.
+                if (requestType == TYPE_REFRESH) {
+                    onLoadMoreError(msg);
+                } else {
+                    onRefreshError(msg);
+                }
             }
         });
     }
@@ -235,14 +238,12 @@
 
         DefaultPlayer.getInstance().stopAndCancelRequests();
         // A null offset, or anything other than "-1", means more items can load.
-        boolean hasMore = offset == null || !offset.equals("-1");
+        boolean hasMore = hasMoreAfter(offset);
         view.setVideosWithMessage(data, hasMore, "");
     }
 
     public void onRefreshError(String msg) {
-        if (view.getItemCount() == 0){
-            view.onItemsFailed();
-        }
+        showFailedIfEmpty();
         view.showAlert(msg);
     }
 
@@ -254,15 +255,29 @@
         } else {
             view.onItemsShown();
         }
-        boolean hasMore = nextOffset == null || !nextOffset.equals("-1");
+        boolean hasMore = hasMoreAfter(nextOffset);
         view.setVideosResult(hasMore, videoList, "");
     }
 
     public void onLoadMoreError(String msg) {
+        showFailedIfEmpty();
+        view.showToast2(msg);
+    }
+
+    /**
+     * A null offset, or anything other than "-1", means more items can load.
+     */
+    private boolean hasMoreAfter(String offset) {
+        return !NO_MORE_CURSOR.equals(offset);
+    }
+
+    /**
+     * Shows the failed state only when the view has no items.
+     */
+    private void showFailedIfEmpty() {
         if (view.getItemCount() == 0){
             view.onItemsFailed();
         }
-        view.showToast2(msg);
     }
 
     /**
